A change-state reply cannot tell a caller which values the thermostat actually reported. When a key is missing from final_state, the getter returns 0 or null. That is indistinguishable from a real 0.0 °C temperature, a 0.0 set point, or an unmapped setting. The changed flags do not help either, because they only reflect changed_items and can be true for a value that final_state never carried.

Callers should be able to ask, per value, whether final_state really contained it, and whether a final_state was present at all. Existing getters and flags must keep returning exactly what they return today.

The constructor parses the reply in two stages. First it reads result.final_state and copies temperature, set_point, mode_setting, fan_setting and scenario into fields, but only when final_state has the key. Then it walks changed_items and sets the matching boolean flags. The field comment already admits the weakness: a value keeps its Java default when its key is absent, so 0 and null can also mean "not reported". The two stages are independent, so a value can be stored while its flag stays false. Worse, a flag can be true while the value was never stored.

Here is a concrete case. For a reply of {"result":{"final_state":{},"changed_items":["temperature"]}}, getTemperature() returns 0.0 and isTemperatureChanged() returns true. A caller gets no signal that the 0.0 is a placeholder. Compare {"result":{"final_state":{"temperature":0.0}}}. There getTemperature() is also 0.0 and the flag is false, yet this time the device really reported zero. Both set point cases look the same from outside as well: a final_state without set_point and one with set_point 0 both give getSetPoint() 0.0.

This matters because the device class consumes the response unconditionally. It assigns scenario, mode and fan from the getters. It compares its own temperature against getTemperature() with a 0.1 tolerance and overwrites it. So an omitted temperature probably drives the stored temperature to 0. Changing that caller belongs to a separate task. This class first has to expose the information the caller would need, and today that information is thrown away during parsing.

The wanted outcome is a per-value presence answer. For each of the five values the response should say whether final_state carried it and it was read successfully. There should also be one answer for whether a final_state object was present at all. The second one matters because the constructor returns before reading any value in two situations, no result and no final_state, and in both every value stays at its default. A caller should be able to tell "the device said nothing" apart from "the device said everything is zero".

I want a separate boolean per value rather than a change in how values are stored. The file suggests two other routes, and I reject both. The first is making temperature and set point boxed Float fields that stay null when absent. That would change what getTemperature() and getSetPoint() return, and the device class does arithmetic and != comparisons on them. A null would then unbox into a NullPointerException, and a boxed != would compare identity instead of value. The second is reusing the changed flags to mean "present". They have a defined meaning tied to changed_items, and the device class uses isScenarioChanged and friends to decide whether to notify. Overloading them would break that. Presence is a third, orthogonal fact, so it gets its own flags.

Each presence flag is set right after its assignment succeeds, not merely when has() returns true. The difference shows up with a malformed value. If final_state contains "temperature":"warm", has() is true but getDouble throws JSONException. Control then jumps to the catch block, which only prints the stack trace. With the flag set after the assignment, hasTemperature() correctly stays false. Because the exception ends parsing, every value read after that point also stays unreported, and that matches what their getters return. The existing comment in the catch block stays accurate: values read before the failure are set, and the rest keep their defaults, now with their presence flags false.

For the three enum settings, presence means the key was there and getInt succeeded. The stored value is whatever fromInt maps that number to. If fromInt probably returns null for a number it does not know, hasModeSetting() can be true while getModeSetting() is null. I document presence as "final_state carried the key" rather than "the value is meaningful". That keeps the flag honest without making assumptions about fromInt.

The final_state flag is set right after getJSONObject returns. If result holds a final_state that is not an object, getJSONObject throws first and the flag stays false. That is consistent with every value being unreported.

Comments need mending in several places. The field comment should stop presenting 0 and null as the only signal and point at the presence answers instead. The class header gets a sentence saying that presence is recorded separately from the changed flags. The Javadoc on isTemperatureChanged currently says the flag says nothing about whether final_state held a temperature. That is still true, but it should now name where that information can be found. The comment before the changed_items check says only the flags stay false when changed_items is missing. I make it explicit that the values and their presence flags are already set at that point.

Nothing about existing behaviour moves. Every getter returns the same field. Every changed flag is computed by the same loop with the same equals comparisons. The early returns and the catch block are untouched. Every line the device class runs today compiles and gets the same results. The new methods are purely additive public API and take no arguments, so no caller is forced to adopt them. The JSON keys and the protocol stay exactly as they are.

Here is how the earlier examples come out after the change. For {"result":{"final_state":{},"changed_items":["temperature"]}}, getTemperature() is still 0.0 and isTemperatureChanged() is still true. hasFinalState() is true and hasTemperature() is false, which now exposes the placeholder. For {"result":{"final_state":{"set_point":21.37}}}, getSetPoint() is still 21.3 from the flooring to one decimal. hasSetPoint() is true and isSetPointChanged() is false. For a reply without result, hasFinalState() and every per-value presence answer are false.

A test should pin down several things. First, each value's presence with its key present, absent, and present but malformed. The malformed case should also show that values parsed afterwards are unreported. Second, the final_state presence for missing result, missing final_state, non-object final_state and a normal object. Third, that the changed flags are unaffected: a key only in changed_items gives changed true and presence false, and a key only in final_state gives the reverse. Fourth, that existing values such as the floored set point are unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON-RPC reply to a change-state call into the thermostat's final state plus per-field
  * changed flags. The constructor reads result.final_state for the values, then reads the
  * changed_items array to set the flags. A field can therefore hold a value while its flag stays
- * false. Everything is read once at construction, and the getters only return the stored fields.
+ * false. Separately from those flags, the response records which values final_state actually
+ * carried, so a default 0 or null can be told apart from a reported one. Everything is read once
+ * at construction, and the getters only return the stored fields.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.thermostat.sedna;
 
@@ -23,20 +25,31 @@
             TEMPERATURE_JSON_KEY = "temperature",
             FINAL_STATE_JSON_KEY = "final_state";
     /**
-     * Each value keeps its Java default (0 or null) when its key is absent, so 0 and null can also
-     * mean not reported.
+     * Each value keeps its Java default (0 or null) when its key is absent. Whether the key was
+     * actually present and read is tracked by the matching reported flag, so callers need not
+     * treat 0 or null as meaning not reported.
      */
     float temperature;
     boolean temperatureChanged = false;
+    boolean temperatureReported = false;
     float setPoint;
     boolean setPointChanged = false;
+    boolean setPointReported = false;
     VolkanThermostatDevice.VolkanFanSetting fanSetting;
     boolean fanSettingChanged = false;
+    boolean fanSettingReported = false;
     VolkanThermostatDevice.VolkanModeSetting modeSetting;
     boolean modeSettingChanged = false;
+    boolean modeSettingReported = false;
 
     VolkanThermostatDevice.VolkanScenario scenario;
     boolean scenarioChanged = false;
+    boolean scenarioReported = false;
+
+    /**
+     * True once result.final_state was found and read as an object.
+     */
+    boolean finalStateReported = false;
 
     public VolkanChangeStateResponse(String message) {
         super(message);
@@ -52,9 +65,11 @@
             if (!params.has(FINAL_STATE_JSON_KEY)) return;
 
             JSONObject finalState = params.getJSONObject(FINAL_STATE_JSON_KEY);
+            finalStateReported = true;
 
             if (finalState.has(TEMPERATURE_JSON_KEY)) {
                 temperature = (float) finalState.getDouble(TEMPERATURE_JSON_KEY);
+                temperatureReported = true;
             }
 
             if (finalState.has(SET_POINT_JSON_KEY)) {
@@ -62,20 +77,24 @@
                 // which floors to 213, giving 21.3. For negatives floor goes downward, so -0.05
                 // gives -0.1.
                 setPoint = (float) (Math.floor(finalState.getDouble(SET_POINT_JSON_KEY) * 10) / 10);
+                setPointReported = true;
             }
 
             if (finalState.has(MODE_SETTING_JSON_KEY)) {
                 modeSetting = VolkanThermostatDevice.VolkanModeSetting.fromInt(finalState.getInt(MODE_SETTING_JSON_KEY));
+                modeSettingReported = true;
             }
             if (finalState.has(FAN_SETTING_JSON_KEY)) {
                 fanSetting = VolkanThermostatDevice.VolkanFanSetting.fromInt(finalState.getInt(FAN_SETTING_JSON_KEY));
+                fanSettingReported = true;
             }
             if (finalState.has(SCENARIO_JSON_KEY)) {
                 scenario = VolkanThermostatDevice.VolkanScenario.fromInt(finalState.getInt(SCENARIO_JSON_KEY));
-            }
-
-            // The values above are already stored when changed_items is missing, so only the flags
-            // stay false.
+                scenarioReported = true;
+            }
+
+            // The values above and their reported flags are already set when changed_items is
+            // missing, so only the changed flags stay false.
             if (!params.has(CHANGED_ITEM_JSON_KEY)) return;
 
             JSONArray changedItems = params.getJSONArray(CHANGED_ITEM_JSON_KEY);
@@ -107,18 +126,42 @@
         }
     }
 
+    /**
+     * True if the reply carried a result.final_state object. When false, every value is at its
+     * default and none of them was reported.
+     */
+    public boolean hasFinalState() {
+        return finalStateReported;
+    }
+
+    /**
+     * True if final_state held a temperature that was read successfully, so that
+     * {@link #getTemperature()} reflects the device rather than the default 0.
+     */
+    public boolean hasTemperature() {
+        return temperatureReported;
+    }
+
     public float getTemperature() {
         return temperature;
     }
 
     /**
      * True only if temperature appeared in changed_items; it says nothing about whether
-     * final_state held a temperature.
+     * final_state held a temperature, which {@link #hasTemperature()} answers.
      */
     public boolean isTemperatureChanged() {
         return temperatureChanged;
     }
 
+    /**
+     * True if final_state held a set point that was read successfully, so that
+     * {@link #getSetPoint()} reflects the device rather than the default 0.
+     */
+    public boolean hasSetPoint() {
+        return setPointReported;
+    }
+
     public float getSetPoint() {
         return setPoint;
     }
@@ -127,6 +170,14 @@
         return setPointChanged;
     }
 
+    /**
+     * True if final_state held a fan setting that was read as a number; the stored value is
+     * whatever that number maps to.
+     */
+    public boolean hasFanSetting() {
+        return fanSettingReported;
+    }
+
     public VolkanThermostatDevice.VolkanFanSetting getFanSetting() {
         return fanSetting;
     }
@@ -135,6 +186,14 @@
         return fanSettingChanged;
     }
 
+    /**
+     * True if final_state held a mode setting that was read as a number; the stored value is
+     * whatever that number maps to.
+     */
+    public boolean hasModeSetting() {
+        return modeSettingReported;
+    }
+
     public VolkanThermostatDevice.VolkanModeSetting getModeSetting() {
         return modeSetting;
     }
@@ -143,6 +202,14 @@
         return modeSettingChanged;
     }
 
+    /**
+     * True if final_state held a scenario that was read as a number; the stored value is
+     * whatever that number maps to.
+     */
+    public boolean hasScenario() {
+        return scenarioReported;
+    }
+
     public VolkanThermostatDevice.VolkanScenario getScenario() {
         return scenario;
     }
